When a contract has more than nine attached images, the grid shows the first nine and silently drops the rest. Nothing on screen says that anything is missing, so a reader can take nine pictures for the complete set. We want the ninth cell to show how many further images there are, as a short "+N" over a darkened picture that stays legible at any cell size. Grids with nine images or fewer should look as they do today. Which images are shown, and what a tap on a cell hands to the adapter, should not change.

The gap sits in setImagesData. When the incoming list is longer than MAX_SIZE, mImgDataList becomes lists.subList(0, MAX_SIZE), and otherwise it is the list itself. After that assignment the loop walks mImgDataList only, so the size of the original list is never looked at again. The widget knows for one moment that it is leaving something out, and then it forgets.

This matters for the screen that uses the widget. ContractInfoItemView passes contractInfo.getFiles() straight into setImagesData, so the caller does no trimming and gets no hint that trimming took place. For contract papers, a page that is absent without a sign is worse than a page that is plainly announced as absent. The widget is the only party that applies the limit, so it is the right place to report it.

Take twelve items. Under the present lines mImgDataList is a nine-element view of the list, nine cells are filled, and the result looks exactly like a contract with nine files. Under the new lines mHiddenCount is lists.size() minus mImgDataList.size(), which is 12 minus 9, so 3, and the ninth cell carries "+3". With exactly nine items the ternary returns the list itself, the subtraction gives 0, and nothing extra is drawn.

I compute the count from the two sizes after the trim instead of repeating the comparison with MAX_SIZE. The trimming rule then stays in one expression and the count cannot drift away from it. The empty branch returns early, so it needs its own reset to 0. The drawing code would also survive a stale value there, because there would be no ninth child to draw on, but a field that claims three hidden items for an empty grid is a trap for the next reader.

For showing the number, the first idea is a TextView added on top of the ninth image. I decide against it. This is a ViewGroup that positions each child by its index, with i % COLUMNS for the column and i / COLUMNS for the row. A tenth child would therefore land in column 0 of a fourth row unless the layout learned a special case. It would also lie over the image as a separate view, and I would have to make sure that it never gets in the way of taps.

The second idea is to put the number on the ninth ImageView itself, through a colour filter or a special image class. The views are held in mImageViewList, and the adapter decides what each one displays, so any state I leave on a view has to be undone when a shorter list arrives. It would also compete with whatever the adapter does to the same view. Painting from the parent leaves the children untouched.

So I override dispatchDraw. It calls super first, which draws the images, and then paints a translucent rectangle and the text over the ninth child. A plain onDraw would be wrong here, since a ViewGroup's own onDraw runs before its children and the images would cover the count. If an adapter loads pictures asynchronously, which is probably the case, the order still holds: a late picture redraws beneath the overlay, because the overlay belongs to the parent and comes after the children.

The overlay takes its rectangle from the child's own left, top, right and bottom. Those are the values that onLayout has just assigned, so padding and gap are already included and no position arithmetic is duplicated. I fetch the child with getChildAt(MAX_SIZE - 1), which returns null when there is no such child, and I leave early in that case. I also leave early when the width is zero, because onLayout clamps the cell with Math.max(0, ...) and a very narrow grid can reach that value.

The text size has to follow the cell, since the grid divides whatever width it is given. I use 0.35 of the cell width. With a cell of 104 pixels that is 36.4 pixels, which leaves "+3" comfortably inside. The gap is 4 times the display density, so 8 pixels at density 2, and I keep one gap free on either side, giving 88 pixels for the text at that cell size. If measureText reports more than that, the size is scaled down by the ratio of available to needed width. Only very long counts should ever get there, but the check is cheap and keeps the number from spilling into its neighbour.

Vertical centring needs a little care because drawText takes a baseline and not a centre. Ascent is negative and descent is positive, so subtracting half of their sum from the middle of the cell puts the line of text in the middle. Horizontally, Paint.Align.CENTER does the work, set once in the constructor next to the two colours. The paints are fields, so drawing does not create new ones on every frame; the short string is the only thing built there.

Taps stay as they are. The overlay is paint and not a view, so it takes no touch events, and the ninth image remains the topmost view in its cell. mImgDataList is still the trimmed list, so the data available to a click is the same as before. Handing the adapter the full list would be a tempting extension, but it would change what existing adapters receive, and that deserves a decision of its own. The same goes for screen readers: the painted number is not announced, and a spoken text would need wording and a resource that I do not want to invent here.

One limit is worth knowing. The count is taken when setImagesData runs. A caller who later appends to the same list object sees no new number until setImagesData is called again. That fits the way the grid already works, since its cells are also filled only during that call. Each such call removes and adds children, which makes the parent redraw, so I need no separate invalidate for a changed count.

A test should pin the boundary first: nine items draw no overlay, ten draw "+1" and twelve draw "+3". It should then reuse one grid, going from twelve items to four and from twelve to an empty list and back to nine, and check that no old number survives. A last case should lay the grid out with padding and confirm that the shading matches the bounds of the ninth child, and that a five-digit count stays within the cell. The comment at the top of the file and the class description both describe the nine-image limit, so they should mention the count too.

@@ -3,10 +3,14 @@
  * one ImageView per item from a cache or creates it, and asks the adapter to display each;
  * onMeasure and onLayout then size every cell from the available width. The adapter must be set
  * before setImagesData for images to be shown, and cells created without one are plain ImageViews.
+ * When items were trimmed, dispatchDraw shades the ninth cell and writes their number on it.
  */
 package nd.sdp.cloudoffice.hr.contract.widget.gridimageview;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
@@ -16,12 +20,22 @@
 import java.util.List;
 
 /**
- * 九宫格图片：最多 9 张，每行 3 张的正方形格子，点击交给适配器
+ * 九宫格图片：最多 9 张，每行 3 张的正方形格子，点击交给适配器；
+ * 超过 9 张时，最后一格上显示未展示的张数（+N）
  */
 public class NineGridImageView<T> extends ViewGroup {
 
     static final int MAX_SIZE = 9;
     static final int COLUMNS = 3;
+
+    /**
+     * Half-transparent black laid over the ninth image so that the white count stays readable.
+     */
+    private static final int SHADE_COLOR = 0x80000000;
+    /**
+     * Text size of the count as a share of the cell width.
+     */
+    private static final float COUNT_TEXT_RATIO = 0.35f;
 
     private int mGap;
     private List<T> mImgDataList;
@@ -31,6 +45,12 @@
      * same click position.
      */
     private final List<ImageView> mImageViewList = new ArrayList<>();
+    /**
+     * Items of the latest setImagesData call that have no cell; 0 when all of them are shown.
+     */
+    private int mHiddenCount;
+    private final Paint mShadePaint = new Paint();
+    private final Paint mCountPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -39,6 +59,9 @@
     public NineGridImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
         mGap = (int) (4 * getResources().getDisplayMetrics().density);
+        mShadePaint.setColor(SHADE_COLOR);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
     }
 
     public void setAdapter(NineGridImageViewAdapter<T> adapter) {
@@ -52,6 +75,7 @@
         removeAllViews();
         if (lists == null || lists.isEmpty()) {
             mImgDataList = null;
+            mHiddenCount = 0;
             setVisibility(GONE);
             return;
         }
@@ -59,6 +83,8 @@
         // More than nine items are cut to the first nine via subList, which views the caller's
         // list instead of copying it.
         mImgDataList = lists.size() > MAX_SIZE ? lists.subList(0, MAX_SIZE) : lists;
+        // E.g. 12 items leave 3 without a cell, 9 or fewer leave none.
+        mHiddenCount = lists.size() - mImgDataList.size();
         for (int i = 0; i < mImgDataList.size(); i++) {
             ImageView iv = getImageView(i);
             addView(iv, generateDefaultLayoutParams());
@@ -121,4 +147,44 @@
             getChildAt(i).layout(left, top, left + cell, top + cell);
         }
     }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        // The images are drawn first, so the count ends up on top of them.
+        super.dispatchDraw(canvas);
+        if (mHiddenCount > 0) {
+            drawHiddenCount(canvas);
+        }
+    }
+
+    /**
+     * Shades the ninth cell and centers the number of hidden items on it, e.g. "+3".
+     */
+    private void drawHiddenCount(Canvas canvas) {
+        View last = getChildAt(MAX_SIZE - 1);
+        if (last == null || last.getWidth() == 0) {
+            return;
+        }
+        canvas.drawRect(last.getLeft(), last.getTop(), last.getRight(), last.getBottom(), mShadePaint);
+
+        String text = "+" + mHiddenCount;
+        fitCountText(text, last.getWidth());
+        float centerX = (last.getLeft() + last.getRight()) / 2f;
+        float centerY = (last.getTop() + last.getBottom()) / 2f;
+        // drawText expects the baseline; ascent is negative and descent positive.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText(text, centerX, baseline, mCountPaint);
+    }
+
+    /**
+     * Sizes the count from the cell and shrinks it when it would not leave one gap on each side.
+     */
+    private void fitCountText(String text, int cell) {
+        mCountPaint.setTextSize(cell * COUNT_TEXT_RATIO);
+        float available = cell - 2 * mGap;
+        float needed = mCountPaint.measureText(text);
+        if (available > 0 && needed > available) {
+            mCountPaint.setTextSize(mCountPaint.getTextSize() * available / needed);
+        }
+    }
 }
